SDK start-up in onReady accepts whatever app id the supplier returns. A null, empty or whitespace-only id still produces a config and starts the SDK, and an id with stray surrounding whitespace is passed on unchanged. Such an id should be trimmed, or rejected with a logged error before start.

Right now onReady reads the app id from the lazy supplier and puts it straight into adConfig.a. Nothing looks at the id itself. The only guards are the checks for a null context and a null config. Those run after e0_2.a is assigned and before TTAppContextHolder.setContext and the start call. So a null id, an empty string, or an id with a trailing newline from a resource reaches d0_2.a.vj as it is. The SDK then starts against an invalid app id. That makes ad loading fail later, far from the real cause.

I want to handle this in two places in onReady. First, I normalise the id where it is read: a non-null value is trimmed and a null stays null. Second, I reject a null or empty result next to the existing guards, using the same ErrorLogger.error wording and an early return. Keeping it with those guards gives it the same semantics. The config is still stored in e0_2.a, just as it is for a null context, but the context holder is not set and the SDK does not start. I check the local id rather than currentConfig.a because I only know that field was assigned from a String, not what its declared type is. The comment above the guards has to mention the new condition, or it becomes incomplete.

Two examples. With the supplier returning " 5001121 ", the present code passes " 5001121 " to the SDK; afterwards adConfig.a is "5001121" and start proceeds. With "" or "   ", the present code starts the SDK with that id. Afterwards it logs "AppId is empty, please check." and returns before setContext. A null id behaves the same way. The csj timestamp extras are still recorded in every case, because the new check comes after them.

A test should pin down three things. A blank or null id logs the error and never reaches the start call. A padded id arrives trimmed in e0_2.a.a. A normal id goes through unchanged.

@@ -66,7 +66,10 @@
         // Stored as csj_b_st_ts. A second reading, taken after gq.vj(context), is stored as
         // csj_c_i_ts in the same extras map.
         long startTs = SystemClock.elapsedRealtime();
-        String id = (String) appId.getValue();
+        // Surrounding whitespace in the supplied app id is dropped so the SDK gets the bare id; a
+        // null id stays null and is rejected together with a blank one below.
+        String rawId = (String) appId.getValue();
+        String id = rawId != null ? rawId.trim() : null;
         BaseAdCallback callback = new BaseAdCallback();
         Long startTsValue = startTs;
         HashMap extras = new HashMap<>();
@@ -86,13 +89,18 @@
         extras.put("csj_c_i_ts", SystemClock.elapsedRealtime());
         e0_2.a = adConfig;
         m_2 currentConfig = e0_2.a;
-        // A null context or config logs an error and returns before the context is set and the SDK starts.
+        // A null context or config, or an app id that is null or blank, logs an error and returns
+        // before the context is set and the SDK starts.
         if (context == null) {
             ErrorLogger.error("Context is null, please check.");
             return;
         }
         if (currentConfig == null) {
             ErrorLogger.error("TTAdConfig is null, please check.");
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            ErrorLogger.error("AppId is empty, please check.");
             return;
         }
         TTAppContextHolder.setContext(context);
